When a composable passes a different state flow to `collectStateWithLifecycle(stateFlow)` at the same call site, the returned State still holds the previous flow's last value. It stays there until collection of the new flow begins, which does not happen while the lifecycle is below STARTED, so a screen can show one item's state for another.

The State should hold the new flow's current value in the very composition that passes it. A switch may therefore return a different State object. The `collectWithLifecycle` overloads should keep their last value when their flow is replaced, as they do today.

`collectStateWithLifecycle` passes `stateFlow.value` as `initial` to the full `collectWithLifecycle` overload, which passes it on to `produceState`. The comment there says that seeding shows the current value on the first frame. That holds for the first state flow a call site receives, but not for any later one.

The cause is how `produceState` treats its arguments. The keys `flow`, `lifecycle`, `minState` and `context` decide when the producer coroutine restarts, but they do not affect the State that the producer writes to. `produceState` remembers that State without keys, so `initial` counts only when the call enters the composition. On a later recomposition `stateFlow.value` is read from the new flow, handed over and then ignored.

Take a call site that first receives a state flow holding "A1" and then, on recomposition, one holding "B1". Under the present lines the first composition returns a State with "A1". The second composition returns the same State, still with "A1", and "B1" arrives only once the restarted producer has begun to collect. If the lifecycle is at CREATED at that moment, `repeatOnLifecycle` waits for STARTED, so "A1" stays for as long as the lifecycle remains below it. For a loading flag or a selected item, that is wrong data rather than merely old data.

A state flow always has a current value, so there is never a reason to show a value from a different flow. The State should therefore belong to the state flow it was made for. I do this with `remember(stateFlow) { mutableStateOf(stateFlow.value) }`. In the example, the second composition creates a new State that already holds "B1", whatever state the lifecycle is in. When collection starts, the flow emits "B1" again, and the equal value causes no further recomposition.

I do not want the same rule in the full `collectWithLifecycle` overload. A plain flow has no current value, so the only possible seed for a replacement is `initial`. Suppose a caller builds its flow anew in every composition and reads the State there. Resetting to `initial` would make the first emission a change, the change would recompose, and the recomposition would build another flow and reset again. Today that caller settles, because the State keeps its value and an equal emission changes nothing. So this overload keeps an unkeyed `remember { mutableStateOf(initial) }`, which is what `produceState` does internally. A State that holds 5 when its flow is replaced by one that has not emitted yet still holds 5, even if `initial` is 0.

The two overloads now need different State lifetimes but the same collection. I therefore separate the two concerns: each overload creates its own State, and a private composable, `CollectInto`, fills it. The existing `repeatOnLifecycle` block moves there under a `LaunchedEffect`, which is also what `produceState` uses to run its producer. The choice between collecting directly and switching with `withContext` stays as it is, except that the writes go to `state.value` instead of the producer scope's `value`.

Wrapping the existing call in `key(stateFlow)` would also discard the old State, and it would take fewer lines. I decide against it because `stateFlow.value` would still be passed on every recomposition and ignored on most of them, which is the misleading part of the present code. With an explicit `remember`, the seed and its key stand in one line, and the difference between the overloads is easy to see. Writing the new value into the existing State during composition is worse, since it changes state that may already have been read in the same pass.

The effect is keyed on `state` as well as on `flow`, `lifecycle`, `minState` and `context`. For a state flow, `state` and `flow` change together. Including `state` simply keeps the effect correct on its own terms: whatever State is passed in is the one being written. After a switch the old collection is cancelled, and it only ever held the old State, so it cannot write into the new one.

One consequence is visible to callers. Until now a call site received the same State object for as long as it stayed in the composition, and after a switch of state flows it receives another. Code that reads the returned State in composition picks this up by itself. Code that captures it in a `remember` block without a key would keep the old object, so it has to use the State as a key. With an unchanged state flow, the object stays the same across recompositions and across a change of lifecycle owner.

The overloads that take a `Composer` are a separate matter, because they hand their work to `ComposeStates`. The Java screens use those overloads, so this change does not alter what they receive. Whether `ComposeStates` has the same weakness still has to be checked there.

A test should hold the lifecycle at CREATED, compose with a state flow holding "A1", switch to one holding "B1", and expect "B1" without any move to STARTED. It should then start the lifecycle, update the first flow and see no effect, and update the second flow and see the new value. A second test should replace a plain flow after it has emitted and expect its last value to remain until the replacement emits. A third should recompose with the same state flow and expect the same State object.

@@ -1,16 +1,20 @@
 /*
  * Turns flows into Compose State that is updated only while a lifecycle is at least at a minimum
- * state. The short overloads read the current LocalLifecycleOwner, fix the minimum at STARTED and
- * an empty context, and then delegate to the full overload. The full overload runs collection
- * inside produceState and repeatOnLifecycle. The Java-callable overloads hand their work to
+ * state. The short overloads read the current LocalLifecycleOwner and fix the minimum at STARTED
+ * and an empty context. How long a State lives depends on the kind of flow, but every State is
+ * filled by CollectInto, which runs collection inside LaunchedEffect and repeatOnLifecycle. The
+ * Java-callable overloads hand their work to
  * ComposeStates.
  */
 package app.ride.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,7 +25,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Lifecycle-aware flow collectors.
+ * Lifecycle-aware flow collectors. In the composable overloads, a State made from a state flow
+ * belongs to that flow, while a State made from any other flow keeps its last value when the flow
+ * is replaced.
  */
 object LifecycleCollectors {
 
@@ -49,20 +55,42 @@
         minState: Lifecycle.State,
         context: CoroutineContext
     ): State<T> {
-        // These are the producer's keys. A change to any of them cancels the running collection
+        // One State serves this call site while it stays in the composition. A plain flow has no
+        // current value, so after a change of flow the last value stays until the new one emits.
+        val state = remember { mutableStateOf(initial) }
+        CollectInto(
+            state = state,
+            flow = flow,
+            lifecycle = lifecycle,
+            minState = minState,
+            context = context
+        )
+        return state
+    }
+
+    /** Writes the values of [flow] to [state] while [lifecycle] is at least at [minState]. */
+    @Composable
+    private fun <T> CollectInto(
+        state: MutableState<T>,
+        flow: Flow<T>,
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        context: CoroutineContext
+    ) {
+        // These are the effect's keys. A change to any of them cancels the running collection
         // and starts a new one.
-        return produceState(initial, flow, lifecycle, minState, context) {
+        LaunchedEffect(state, flow, lifecycle, minState, context) {
             // The block starts each time the lifecycle reaches minState and is cancelled when it
             // drops below. The State keeps the last value meanwhile, and a cold flow restarts from
             // its beginning on each return.
             lifecycle.repeatOnLifecycle(minState) {
                 // The empty context skips the withContext switch. Any other context makes the
-                // collection, and the writes to value, run inside that context.
+                // collection, and the writes to state, run inside that context.
                 if (context == EmptyCoroutineContext) {
-                    flow.collect { value = it }
+                    flow.collect { state.value = it }
                 } else {
                     withContext(context) {
-                        flow.collect { value = it }
+                        flow.collect { state.value = it }
                     }
                 }
             }
@@ -73,17 +101,20 @@
     fun <T> collectStateWithLifecycle(
         stateFlow: StateFlow<T>
     ): State<T> {
-        // Seeding with the current value shows it on the first frame. On each restart, the state
-        // flow emits its current value again, so the State catches up as soon as the lifecycle is
-        // started again.
+        // Each state flow gets its own State, seeded with the flow's current value. That value
+        // shows on the first frame, also when another flow is passed later. On each restart, the
+        // state flow emits its current value again, so the State catches up as soon as the
+        // lifecycle is started again.
+        val state = remember(stateFlow) { mutableStateOf(stateFlow.value) }
         val lifecycleOwner = LocalLifecycleOwner.current
-        return collectWithLifecycle(
+        CollectInto(
+            state = state,
             flow = stateFlow,
-            initial = stateFlow.value,
             lifecycle = lifecycleOwner.lifecycle,
             minState = Lifecycle.State.STARTED,
             context = EmptyCoroutineContext
         )
+        return state
     }
 
     /** [collectStateWithLifecycle] for callers that pass their composer (the rebuilt Java composables). */
